A beacon catalog reload takes effect as soon as our JSON listener finishes, before the reload as a whole is known to have succeeded. If a later step of the same reload fails, the server keeps its old data packs and players are not re-synced. The server-side beacon map and revision have already moved on, though. Server selection then disagrees with what clients show, and a player who joins afterwards gets a different catalog from everyone else. A new beacon catalog should become live, bump the revision and be sent to players only once its reload has succeeded.

Today the listener registered in reload parses every beacon_weapons file on top of BUILTINS. At the end of m_5787_ it assigns the finished map to server and increments revision in the same step. From that moment, definition, select and every non-remote get or choices call see the new catalog, and WeaponEditorService reads the new revision. The only thing that pushes the catalog to players is the OnDatapackSyncEvent handler. With a null player, it sends the whole server map to everybody.

The weak point is that our listener is only one participant in a data-pack reload. The game probably runs all reload listeners and only swaps in the new data packs, and fires the null-player sync event, after every one of them has completed. If some other listener throws after ours has applied, the reload probably fails as a whole. The old resources stay in place and no sync event fires. Our static state has no such safeguard, because server and revision were already replaced in the middle of the reload.

Take an example. Revision is 5 and the catalog is the 16 builtins. An operator adds a data pack with firesupport:gunship/custom and runs a reload, and some unrelated listener fails. Under the current lines, server now contains gunship/custom and revision is 6. Clients still hold the old catalog, so their choices list lacks the new entry. But select on the server accepts firesupport:gunship/custom for an unlocked player, and the client then shows the gunship default for the stored id. WeaponEditorService reports revision 6 for a catalog the server never actually adopted. Worse, the next player to join triggers the per-player sync and receives the new map, while players already online keep the old one.

The fix I want keeps the parse exactly where it is but separates parsing from adoption. The listener stages its finished map, and a separate commit step makes it the server map and bumps the revision. Commit runs only at points where the load is known to be in effect. The null-player OnDatapackSyncEvent is the natural signal for a reload, because it is the same event that already means the new data packs are live and players must be told. Committing at the top of that handler, before the broadcast, keeps the broadcast sending exactly the map that just became live.

The first load of a server does not end in a null-player sync event. The only sync a fresh server sees is the per-player one on join, and committing there would be wrong. After a failed reload, the staged map is exactly the one that must never go live, and a player join would adopt it. So the per-player branch only sends the committed map. For the initial load I commit in a ServerAboutToStartEvent handler. By the time a server fires it, its data packs have loaded, and it comes before any player can join or any level code runs lookups. That needs one new Forge import. The file already subscribes to Forge events, so it adds no new library.

I considered restoring the previous map when a reload fails instead of staging, but nothing in this file learns about failure. Staging and committing on success signals needs no failure hook at all, because a staged map that is never committed simply sits there. The next load overwrites it: a later reload, or the load of the next world in single player. Committing also clears the staged field. So a second null-player sync without a new load, if anything ever triggers one, neither bumps the revision again nor replays an old staged map.

The staged field has to be volatile. In a single-player world, the initial data-pack load probably applies listeners on a different thread from the integrated server thread that fires ServerAboutToStartEvent. Without volatile, the server thread could read a stale null and start with the previous world's catalog. After a reload, apply and the sync event probably both run on the server thread, but volatile costs nothing there. I leave server and client as they are. Their writes and reads stay on the threads they already use, and changing them is outside this fix.

Revision semantics stay the same in value. It still starts at 1 and still wraps from Integer.MAX_VALUE back to 1, and a server that has started reads 2, as it does today after its first apply. What changes is when the bump happens: only on commit. In the example above, after the failed reload the revision stays 5, server.get(firesupport:gunship/custom) returns null, and select returns false. When the operator fixes the other problem and reloads successfully, the listener stages a fresh map, the null-player sync commits it as revision 6 and broadcasts it, and everyone agrees.

Edge cases. If the sync event fires with a null player while nothing is staged, commit returns immediately and the current map is re-sent, which matches today's behaviour. If ServerAboutToStartEvent fires without a staged map, the server keeps whatever it had. A staged map left by a failed reload in one single-player world cannot leak into the next, because loading that world's data packs overwrites the staged field before its server starts. The builtins guarantee is unaffected, since staged maps are built from a fresh copy of BUILTINS with the same category and cap checks.

Callers see no signature change. get, choices, selected, definition, select, store, receive, reset, revision and TAG behave as they do for every caller once a load has been committed. Remote lookups before any catalog arrives still read the server map. WeaponEditorService probably writes its files and then awaits a reload before reading the revision. Since commit happens at the end of a successful reload, the revision it reads after that reload is the bumped one, as it is now.

Several comments would become false and need mending. The class header says a reload bumps the revision and that the server map is rebuilt on each reload. It has to say that a rebuilt map is staged and that a commit bumps the revision. The server field documentation has to describe commits rather than reloads, and the revision documentation has to say it counts committed loads. The old comment about replacing the map in a single assignment gives way to one explaining why the map is only staged. The sync handler's comment has to explain the commit, and why the per-player branch never commits.

A test should pin down the failure case directly. Run a reload where the beacon listener succeeds but another listener throws. Check that revision() is unchanged, that definition of a newly added id is still null, and that select refuses it. Then check that a successful reload afterwards commits the new profile and advances the revision by exactly one. A second test should start a server with an extra data-pack profile and assert that definition finds it before any player joins, which covers the ServerAboutToStartEvent path.

The existing DataPackTest expectation that gunship/custom costs 5 should keep passing. Whichever way that test gets its data pack in, through a server start or a successful reload, the profile is committed by one of the two new commit points before the lookup runs.

@@ -1,11 +1,12 @@
 /*
  * Keeps the table of beacon weapon profiles in three maps. A fixed set is read from bundled JSON
  * when the class loads, a server map is rebuilt from data packs on each reload on top of that set,
- * and a client map is filled from a sync packet. Lookups first canonicalize ids through
- * LegacyWeaponIds, then fall back to a per-category default profile when an id is unknown or in
- * the wrong category. A reload bumps the revision, the datapack sync event sends the whole server
- * map to players, and receive checks that every builtin is still present before replacing the
- * client map.
+ * and a client map is filled from a sync packet. A rebuilt map is only staged until the server
+ * starts or the reload as a whole succeeds, and is then committed as the server map. Lookups first
+ * canonicalize ids through LegacyWeaponIds, then fall back to a per-category default profile when
+ * an id is unknown or in the wrong category. A commit bumps the revision, the datapack sync event
+ * sends the whole server map to players, and receive checks that every builtin is still present
+ * before replacing the client map.
  */
 package mivitec.firesupport.common.beacon;
 
@@ -34,6 +35,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.AddReloadListenerEvent;
 import net.minecraftforge.event.OnDatapackSyncEvent;
+import net.minecraftforge.event.server.ServerAboutToStartEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -46,23 +48,43 @@
      */
     private static final Map<ResourceLocation, BeaconProfile> BUILTINS = builtins();
     /**
-     * Starts as the builtin map so lookups work before any data-pack reload; each reload assigns a
+     * Starts as the builtin map so lookups work before any data-pack load; each commit assigns a
      * new unmodifiable map instead of mutating this one.
      */
     private static Map<ResourceLocation, BeaconProfile> server = BUILTINS;
+    /**
+     * Map built by the latest data-pack load and not yet committed, or null. A map whose reload
+     * fails as a whole is never committed and stays here until the next load overwrites it, so it
+     * reaches neither server lookups nor players. Volatile because the load and the commit may run
+     * on different threads.
+     */
+    private static volatile Map<ResourceLocation, BeaconProfile> pending;
     /**
      * Empty means no catalog has been received, and remote lookups then read the server map
      * instead.
      */
     private static Map<ResourceLocation, BeaconProfile> client = Map.of();
     /**
-     * Incremented on every reload and wrapped from Integer.MAX_VALUE back to 1, so it never
+     * Incremented on every committed load and wrapped from Integer.MAX_VALUE back to 1, so it never
      * becomes zero or negative.
      */
     private static int revision = 1;
     public static final String TAG = "FireSupportBeacon";
 
     public static int revision() { return revision; }
+
+    /**
+     * Makes the staged map the server map and bumps the revision. Does nothing when no load is
+     * staged, so a second commit without a new load neither bumps the revision again nor replays an
+     * old map.
+     */
+    private static void commit() {
+        var next = pending;
+        if (next == null) return;
+        pending = null;
+        server = next;
+        revision = revision == Integer.MAX_VALUE ? 1 : revision + 1;
+    }
 
     /**
      * Server-side lookup with no default: an unknown id gives null, unlike get.
@@ -219,16 +241,28 @@
                         LogUtils.getLogger().warn("Ignoring beacon weapon {}: {}", e.getKey(), ex.getMessage());
                     }
                 });
-                // The finished map replaces the old one in a single assignment.
-                server = Collections.unmodifiableMap(out);
-                revision = revision == Integer.MAX_VALUE ? 1 : revision + 1;
+                // The finished map is only staged. It replaces the server map once the reload as a
+                // whole has succeeded, so a reload that fails in another listener keeps the old
+                // catalog, the old revision and what players were last sent.
+                pending = Collections.unmodifiableMap(out);
             }
         });
     }
 
+    /**
+     * The first load of a server ends without a reload sync event. A server reaching this point has
+     * loaded its data packs, so its staged catalog becomes the server map before any player joins.
+     */
+    @SubscribeEvent public static void start(ServerAboutToStartEvent event) { commit(); }
+
     @SubscribeEvent public static void sync(OnDatapackSyncEvent event) {
-        // A null player means every listed player receives the catalog.
+        // A null player marks a successful reload: its staged catalog is committed first, then every
+        // listed player receives it. A joining player only receives the committed map, so a map
+        // left staged by a failed reload is never committed or sent.
         if (event.getPlayer() != null) sync(event.getPlayer());
-        else event.getPlayerList().m_11314_().forEach(BeaconCatalog::sync);
+        else {
+            commit();
+            event.getPlayerList().m_11314_().forEach(BeaconCatalog::sync);
+        }
     }
 }
